The TP controls do not follow the same rules as the SL controls. The TP reset button stays enabled after TP is unchecked. When there is no TP order, the TP label and reset button keep whatever state the layout gave them, so the reset button can be pressed with nothing to reset. When there is no SL order, the trailing checkbox keeps its layout state, so trailing can be switched on without a stop loss. SL and TP should share one set of rules for checking, unchecking, the protection requirement and binding without an order, so that both panels behave the same way.

The fragment drives two nearly parallel groups of controls. Each group has a checkbox, a value label and a reset button. The SL group also owns the trailing checkbox and spinner. onSlCheckedChanged handles the reset button in both directions: it enables the button when checked and disables it when unchecked without protection. onTpCheckedChanged never touches tpResetButton. Its own comment even says the reset button and trailing controls "are left as they are". So after a user unchecks TP, the TP reset button stays live, while the SL one goes grey in the same situation.

The binding methods show the same gap. bindSlState has an explicit branch for a missing order: it disables slResetButton and calls resetTrailingStep. bindTpState only has the tpOrder != null branch. Its comment says that with no TP order "the views are left as they are". Whatever the layout declares for tpResetButton and tpValueView is what the user sees. If the layout leaves the button enabled, a click calls setTpEnabled(false) on a TP that was never set. The label may also show layout placeholder text instead of being hidden the way an unchecked TP label is.

The SL no-order branch has a smaller hole of its own. resetTrailingStep unchecks trailing and hides the spinner, but nothing disables trailingEnabledBox. Unchecking SL through the listener disables that box. Binding without an SL order does not. So a fresh panel with no stop loss can still let the user tick trailing. The spinner then appears and refreshSummary runs with a trailing step but no SL. The listener treats that state as impossible, and binding should produce the same state the listener would.

A third, smaller awkwardness: the label text for an existing order is built twice, character for character. One copy sits in bindSlState and one in bindTpState. Each formats the stop price for the order's instrument, then prefixes PriceLabels.typeLabel for the condition and a space. The protection snap-back is also written twice. The unchecked-clear step is written twice with slight differences: SL calls setText(null) after hiding, and TP calls setText("") before hiding. These copies are exactly how the two sides drifted apart. One shared path per rule keeps them from drifting again.

So the plan is to add a few private helpers and route both groups through them. describeOrder takes the order, condition and price and returns the label text. It formats the price first, then builds the type label, which keeps the call order of the current code. It declares throws Exception because both bind methods already do, and I do not want to guess which of the two calls can throw. clearValueLabel hides a label with INVISIBLE and empties it. The existing comment explaining INVISIBLE versus the spinner's GONE moves onto this helper, since that is where the choice now lives. restoreIfProtected checks the user's restrictions. When protection is required, it re-checks the box, enables the reset button, makes the label visible and returns true. Otherwise it returns false and the caller runs its own clearing path.

I considered giving the protection helper an early return that skips the caller's refreshSummary. The listener comment says the re-check fires the listener again, so the summary is refreshed twice. I do not want the final state to depend on that re-entry. Android's CompoundButton guards against broadcasting from inside its own listener, so the nested call probably does not happen at all. If it doesn't, an early return would leave the summary stale. The helper therefore sets the restored state explicitly and the callers still end with refreshSummary, as today. The number of refreshes stays whatever it is now, and the comment that describes it stays untouched.

For SL, the protection path keeps its extra step of enabling trailingEnabledBox, because the helper knows nothing about trailing. It also now enables slResetButton through the helper. That is harmless: under protection the box is checked again, and a checked SL has an enabled reset button. The non-protected SL path keeps disabling the reset button and unchecking and disabling trailing. It then calls clearValueLabel. The text becomes "" instead of null, and a TextView treats those the same.

For TP, checking keeps calling setTpEnabled(true) first and then shows the label, and it now also enables tpResetButton. Unchecking goes through restoreIfProtected. When protection is not required, tpResetButton is disabled and the label is cleared. The trailing controls are still left alone, because they belong to SL. I rewrite the method's comment to say exactly that.

Binding gets the same treatment. bindSlState with an order now enables slResetButton explicitly, next to checking the box and showing the label. The label text comes from describeOrder, and slPrice and slCondition are stored exactly as before. Without an order, the SL branch also clears the label and disables trailingEnabledBox after resetTrailingStep. The later trailing check in bindSlState still hides the spinner whenever trailing ends up unchecked. In the with-order branch, trailing is still enabled only for users who are not trailing-restricted. bindTpState with an order also enables tpResetButton. A new else branch disables it and clears the label. Listeners are still attached after the initial setChecked, so binding fires neither handler. Both method comments are rewritten so they no longer claim the views are left alone.

Take an example. A user has no protection requirement, there is no TP order, and the layout leaves the reset button enabled with placeholder text in the TP label. Today, after bindTpState, tpResetButton is enabled and the label shows the placeholder. Afterwards, the button is disabled and the label is invisible with empty text. If that user then checks TP, today tpValueView becomes visible and the button stays as it was. Afterwards, the button is enabled too. Unchecking again leaves the button enabled today, and disables it afterwards.

A second example: an SL order with price 1.2345 and a limit condition on an instrument formatted to four places. It produces the same string before and after, the type label, a space and "1.2345", because describeOrder makes the same two calls in the same order. For a user whose restrictions require protection, unchecking SL still ends with the box checked, the label visible and trailing enabled. Unchecking TP still ends with the box checked and the label visible, and now also with the reset button enabled.

Callers should notice nothing at the API level. resetTrailingStep, getTickInstruments and the abstract methods keep their signatures, and the subclass still calls resetTrailingStep the same way. The fields subclasses assign are unchanged. All new helpers are private. The visible differences are the reset buttons' enabled state, the hidden empty TP label when there is no order, and the disabled trailing box when there is no SL order.

A test should bind with no TP order and assert that tpResetButton is disabled and tpValueView is INVISIBLE with empty text. It should toggle TP on and off and check that the reset button follows. It should bind with no SL order and assert that trailingEnabledBox is disabled and unchecked. It should check that under required protection, unchecking either box leaves it checked with its label visible and its reset button enabled. Finally, the SL and TP labels for a bound order should still read as the type label, a space and the formatted price.

@@ -58,6 +58,36 @@
     public abstract void setTpEnabled(boolean enabled);
 
     /**
+     * Builds the text shown for an existing SL or TP order: the condition label, a space and the
+     * stop price formatted for the order's instrument.
+     */
+    private String describeOrder(OrderEvent order, OrderCondition condition, BigDecimal price)
+            throws Exception {
+        String formatPrice = getNumberFormatter().formatPrice(order.getInstrument(), price);
+        return PriceLabels.typeLabel(getActivity(), condition) + " " + formatPrice;
+    }
+
+    // INVISIBLE keeps the label's space in the layout, while the spinner uses GONE.
+    private void clearValueLabel(TextView label) {
+        label.setVisibility(View.INVISIBLE);
+        label.setText("");
+    }
+
+    /**
+     * Checks the box again and keeps its label and reset button usable when the user's
+     * restrictions require protection; returns whether it did so.
+     */
+    private boolean restoreIfProtected(CheckBox box, TextView label, View resetButton) {
+        if (!getUser().getRestrictions().isProtectionRequired()) {
+            return false;
+        }
+        box.setChecked(true);
+        resetButton.setEnabled(true);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Unchecking under required protection checks the box again, which fires this listener with
      * true, so refreshSummary runs twice. Otherwise the label is cleared and hidden, and trailing
      * is unchecked and disabled, which hides the spinner through onTrailingCheckedChanged once
@@ -71,17 +101,13 @@
             setSlEnabled(true);
         } else {
 
-            if (getUser().getRestrictions().isProtectionRequired()) {
-                slEnabledBox.setChecked(true);
+            if (restoreIfProtected(slEnabledBox, slValueView, slResetButton)) {
                 trailingEnabledBox.setEnabled(true);
-                slValueView.setVisibility(View.VISIBLE);
             } else {
                 slResetButton.setEnabled(false);
                 trailingEnabledBox.setChecked(false);
                 trailingEnabledBox.setEnabled(false);
-                // INVISIBLE keeps the label's space in the layout, while the spinner uses GONE.
-                slValueView.setVisibility(View.INVISIBLE);
-                slValueView.setText(null);
+                clearValueLabel(slValueView);
             }
         }
         refreshSummary();
@@ -119,21 +145,20 @@
         refreshSummary();
     }
 
+    /**
+     * Follows the same rules as SL: checking shows the label and enables the reset button;
+     * unchecking under required protection checks the box again, otherwise the label is cleared
+     * and hidden and the reset button disabled. The trailing controls belong to SL and are left
+     * as they are.
+     */
     private void onTpCheckedChanged(CompoundButton btn, boolean isChecked) {
         if (isChecked) {
             setTpEnabled(true);
             tpValueView.setVisibility(View.VISIBLE);
-        } else {
-
-            // The same protection rule as for SL; otherwise the TP text is emptied and hidden, and
-            // the reset button and trailing controls are left as they are.
-            if (getUser().getRestrictions().isProtectionRequired()) {
-                tpEnabledBox.setChecked(true);
-                tpValueView.setVisibility(View.VISIBLE);
-            } else {
-                tpValueView.setText("");
-                tpValueView.setVisibility(View.INVISIBLE);
-            }
+            tpResetButton.setEnabled(true);
+        } else if (!restoreIfProtected(tpEnabledBox, tpValueView, tpResetButton)) {
+            tpResetButton.setEnabled(false);
+            clearValueLabel(tpValueView);
         }
         refreshSummary();
     }
@@ -150,26 +175,24 @@
     }
 
     /**
-     * Without an SL order, reset is disabled and trailing reset; with one, the label shows the
-     * condition label, a space and the formatted stop price.
+     * Without an SL order, reset is disabled, trailing reset and its box disabled, and the label
+     * cleared and hidden, as after unchecking SL; with one, reset is enabled and the label shows
+     * the condition label, a space and the formatted stop price.
      */
     public void bindSlState() throws Exception {
         if (slEnabledBox == null || slOrder == null) {
             slResetButton.setEnabled(false);
             resetTrailingStep();
+            trailingEnabledBox.setEnabled(false);
+            clearValueLabel(slValueView);
         } else {
             slEnabledBox.setChecked(true);
             slValueView.setVisibility(View.VISIBLE);
+            slResetButton.setEnabled(true);
 
             slPrice = slOrder.getPriceStop();
             slCondition = slOrder.getOrderCondition();
-            String formatPrice = getNumberFormatter().formatPrice(slOrder.getInstrument(),
-                    slPrice
-            );
-            String slValue = PriceLabels.typeLabel(getActivity(),
-                    slCondition
-            ) + " " + formatPrice;
-            slValueView.setText(slValue);
+            slValueView.setText(describeOrder(slOrder, slCondition, slPrice));
             if (slOrder.getTrailingStep() != null) {
                 trailingEnabledBox.setChecked(true);
                 trailingStepSpinner.setCurrentValue(slOrder.getTrailingStep());
@@ -195,22 +218,24 @@
         trailingStepSpinner.setOnValueChangedListener(this::onTrailingValueChanged);
     }
 
+    /**
+     * With a TP order, the box is checked, reset is enabled and the label shows the condition
+     * label, a space and the formatted stop price; without one, reset is disabled and the label
+     * cleared and hidden, as after unchecking TP.
+     */
     public void bindTpState() throws Exception {
         if (tpOrder != null) {
             tpValueView.setVisibility(View.VISIBLE);
             tpEnabledBox.setChecked(true);
+            tpResetButton.setEnabled(true);
             tpPrice = tpOrder.getPriceStop();
             tpCondition = tpOrder.getOrderCondition();
-            String formatPrice = getNumberFormatter().formatPrice(tpOrder.getInstrument(),
-                    tpPrice
-            );
-            String tpValue = PriceLabels.typeLabel(getActivity(),
-                    tpCondition
-            ) + " " + formatPrice;
-            tpValueView.setText(tpValue);
-        }
-        // Attached after the initial setChecked for the same reason as SL; with no TP order the
-        // views are left as they are.
+            tpValueView.setText(describeOrder(tpOrder, tpCondition, tpPrice));
+        } else {
+            tpResetButton.setEnabled(false);
+            clearValueLabel(tpValueView);
+        }
+        // Attached after the initial setChecked for the same reason as SL.
         tpEnabledBox.setOnCheckedChangeListener(this::onTpCheckedChanged);
         tpResetButton.setOnClickListener(this::onTpResetClick);
     }
